When a caller asks the database listing for collection counts, a database whose count cannot be fetched simply comes back without `collectionCount`, and nothing else in the response says so. There is no overall figure either, so clients must add up the entries and guess whether the sum is complete.

When counts are requested, the response should give their sum as `totalCollectionCount`, name the databases that could not be counted under `uncountedDatabases`, and add a warning about the gap. A sum must not appear if every count failed. Listings without counts, and the existing slow-query warning, stay as they are.

The listing already treats a failed count as tolerable. In `buildDatabaseEntry`, `countCollections` hands back an optional value, and `ifPresent` puts `collectionCount` into the entry only when there is one. The comment above it says as much: the key is omitted and the listing still succeeds. That is the right behaviour for one entry, but the information that something failed stops there. The optional goes out of scope, and neither `aggregateDatabases` nor `buildResult` ever learns that a database was skipped.

The consequence shows up in the response. `buildResult` writes a total count of databases and a total size, both raw and formatted, yet it writes nothing comparable for collections even when the caller paid for an extra metadata call per database. The only warning it can produce is about latency, and that depends purely on the flag and on there being more than 20 databases. A reader who wants to know whether the counts are complete has to check every entry for a missing key and know what its absence means.

Take three databases where the first has 12 collections, the second has 30 and the third cannot be counted. With the present lines the first two entries carry `collectionCount` and the third does not. There is no sum, and because 3 is not above 20 there is no `warnings` key at all. The result looks like a clean success. What I want for that input is `totalCollectionCount` of 42, `uncountedDatabases` holding the third name, and one warning reading "Collection counts are unavailable for 1 of 3 databases; totalCollectionCount leaves them out."

The natural place to capture the outcome is right where the optional is available, next to the `ifPresent` call. So I collect the outcomes in a small private helper, `CollectionTally`, which is created in `listDatabases`, passed down to `buildDatabaseEntry` and then given to `buildResult`. It keeps a running sum, the number of successful counts and the names that yielded nothing. Each request gets its own instance, so nothing carries over from one call to the next.

One alternative is to let `buildResult` walk the finished entries and look for the `collectionCount` key. I don't like that, because the entries are raw maps: I would be casting values back out of a structure meant for serialization, and inferring failure from a missing key, which is exactly the guesswork I want to spare clients. Another is to widen `DatabaseListResult` with more components. That type is probably declared in its own file and may have other users, so I would rather leave its shape alone and pass the tally alongside it.

The sum needs care when nothing could be counted. If two databases exist and both counts fail, a plain running sum is 0, which reads as a real answer: an instance with no collections. I make `total()` return an empty optional when no count succeeded and at least one failed, so `totalCollectionCount` is absent in that case. The warning then says "Collection counts are unavailable for 2 of 2 databases; totalCollectionCount is omitted." This mirrors what the individual entries already do with their own missing counts.

An empty listing is different. With counts requested and no databases, nothing was counted but nothing failed either, so 0 is correct and `total()` returns it. That is why the condition checks the list of uncounted names as well as the success counter. Likewise, a database that really has zero collections returns a present value of 0, increments the counter and contributes nothing to the sum, so a listing of only such databases reports 0 rather than dropping the figure.

When counts are not requested, the tally is never fed, since the call to it sits inside the existing `includeCollectionCounts` branch. Its `total()` would be 0 in that state, so `buildResult` has to check `result.includeCollectionCounts()` before writing the sum; otherwise a plain listing would suddenly claim zero collections. The warning about uncounted databases needs no such check, because the list of names can only be non-empty after counts were attempted. A plain listing therefore gains no new keys.

Two warnings can now apply to the same request, whereas the present code puts a single-element list straight into the response. I move the assembly into `buildWarnings`, which returns a list that may be empty, and `buildResult` writes the `warnings` key only when there is something in it. With 21 databases all counted, the caller still gets a one-element array with the same sentence about 21 additional queries. With 21 databases and two failures, the array has two elements, the latency sentence first and the new one second. The threshold stays strictly above 20 and the old text is untouched.

I considered putting the names of the failed databases into the warning sentence itself and skipping the separate field. A long list would make the sentence unwieldy, and a client wanting to retry those databases would have to parse prose. A list of strings under `uncountedDatabases` is easier to consume, and the warning can stay short and give only the proportion. The field appears only when at least one name is in it, so its presence alone signals an incomplete result, and the names follow the order of the listing.

There is no additional cost on the server side. The tally consumes the same optional that already decides whether the entry gets its key, so `countCollections` is still invoked once per database from that branch and no second pass over the databases is needed. The entries themselves keep their present keys and values.

A few comments have to follow. The class description should mention the total and the named gaps, the return description of `listDatabases` should mention counts, and the comment about the omitted key should say that the database is also recorded as uncounted. The comment on the warning now refers to the latency warning specifically, since it is no longer the only one.

Tests should pin down the mixed case with 12, 30 and one missing count, checking the sum of 42, the single name and the exact warning. They should also cover every count failing, where the sum is absent, and an empty listing with counts requested, where it is 0. A listing without the flag should contain none of the new keys. Finally, 21 databases with one failure should yield both warnings in order, and 20 with none should yield no `warnings` key.

@@ -23,7 +23,8 @@
  * Tool that lists all accessible databases on a connection.
  *
  * <p>Returns database names and storage sizes. Optionally fetches collection counts
- * per database, though this adds latency.
+ * per database, though this adds latency. When counts are fetched, the response also carries
+ * their total and names the databases that could not be counted.
  */
 public class DatabaseListTool {
 
@@ -42,7 +43,8 @@
    * Resolves a request and lists all accessible databases with storage statistics.
    *
    * @param request the MongoDB database list request
-   * @return a JSON string containing the database list and storage statistics
+   * @return a JSON string containing the database list, storage statistics and, if requested,
+   *     collection counts with their total
    * @throws JsonProcessingException if the response cannot be serialized
    */
   @ToolMethod
@@ -54,12 +56,14 @@
     var includeCollectionCounts = Boolean.TRUE.equals(request.includeCollectionCounts());
 
     var databases = MetadataService.listDatabases(connection);
-    var result = aggregateDatabases(new EditTarget(databases, connection, includeCollectionCounts));
+    var tally = new CollectionTally();
+    var result = aggregateDatabases(
+        new EditTarget(databases, connection, includeCollectionCounts), tally);
 
-    return mapper().writeValueAsString(buildResult(result));
+    return mapper().writeValueAsString(buildResult(result, tally));
   }
 
-  private DatabaseListResult aggregateDatabases(EditTarget target) {
+  private DatabaseListResult aggregateDatabases(EditTarget target, CollectionTally tally) {
     // Only positive sizes are summed, so a zero or negative size never lowers the total. Each
     // entry still reports its raw sizeOnDisk.
     long totalSize = 0;
@@ -72,14 +76,15 @@
     var databaseList = new ArrayList<Map>();
     for (DatabaseInfo db : target.databases()) {
       databaseList.add(buildDatabaseEntry(db, target.connection(),
-          target.includeCollectionCounts()));
+          target.includeCollectionCounts(), tally));
     }
 
     return new DatabaseListResult(databaseList, totalSize, target.includeCollectionCounts());
   }
 
   private Map buildDatabaseEntry(DatabaseInfo db,
-                                  ConnectionInfo connection, boolean includeCollectionCounts) {
+                                  ConnectionInfo connection, boolean includeCollectionCounts,
+                                  CollectionTally tally) {
     var entry = new LinkedHashMap<String, Object>();
     entry.put("name", db.name());
     entry.put("sizeOnDisk", db.sizeOnDisk());
@@ -87,9 +92,11 @@
     entry.put("empty", db.empty());
 
     // Enabling counts costs one extra metadata call per database. If a count cannot be fetched,
-    // only the "collectionCount" key is omitted and the listing still succeeds.
+    // the "collectionCount" key is omitted, the database is recorded as uncounted and the listing
+    // still succeeds.
     if (includeCollectionCounts) {
       var collectionCount = countCollections(connection, db.name());
+      tally.add(db.name(), collectionCount);
       collectionCount.ifPresent(count -> entry.put("collectionCount", count));
     }
     return entry;
@@ -103,22 +110,68 @@
     return collectionCount;
   }
 
-  private Map buildResult(DatabaseListResult result) {
+  private Map buildResult(DatabaseListResult result, CollectionTally tally) {
     var response = new LinkedHashMap<String, Object>();
     response.put("databases", result.databases());
     response.put("totalCount", result.databases().size());
     response.put("totalSizeOnDisk", result.totalSize());
     response.put("totalSizeFormatted", formatBytes(result.totalSize()));
 
-    int dbCount = result.databases().size();
-    // The warning appears only when counts were requested and there are more than 20 databases.
-    // With 21 databases it reads "...requires 21 additional queries...".
-    if (result.includeCollectionCounts() && dbCount > 20) {
-      response.put("warnings", List.of(
-          "includeCollectionCounts=true with " + dbCount + " databases requires " + dbCount + " additional queries and may be slow."
-      ));
+    if (result.includeCollectionCounts()) {
+      // The total is left out when every count failed, so a failure never reads as a real zero.
+      tally.total().ifPresent(total -> response.put("totalCollectionCount", total));
+      if (!tally.uncounted.isEmpty()) {
+        response.put("uncountedDatabases", tally.uncounted);
+      }
+    }
+
+    var warnings = buildWarnings(result, tally);
+    if (!warnings.isEmpty()) {
+      response.put("warnings", warnings);
     }
     return response;
   }
 
+  private List<String> buildWarnings(DatabaseListResult result, CollectionTally tally) {
+    var warnings = new ArrayList<String>();
+    int dbCount = result.databases().size();
+    // The latency warning appears only when counts were requested and there are more than 20
+    // databases. With 21 databases it reads "...requires 21 additional queries...".
+    if (result.includeCollectionCounts() && dbCount > 20) {
+      warnings.add(
+          "includeCollectionCounts=true with " + dbCount + " databases requires " + dbCount + " additional queries and may be slow."
+      );
+    }
+
+    int uncountedCount = tally.uncounted.size();
+    if (uncountedCount > 0) {
+      warnings.add("Collection counts are unavailable for " + uncountedCount + " of " + dbCount
+          + " databases; totalCollectionCount "
+          + (tally.total().isPresent() ? "leaves them out." : "is omitted."));
+    }
+    return warnings;
+  }
+
+  /** Collects the outcome of every collection count made for one request. */
+  private static final class CollectionTally {
+
+    private final List<String> uncounted = new ArrayList<>();
+    private int counted;
+    private long sum;
+
+    void add(String databaseName, OptionalLong collectionCount) {
+      if (collectionCount.isPresent()) {
+        counted++;
+        sum += collectionCount.getAsLong();
+      } else {
+        uncounted.add(databaseName);
+      }
+    }
+
+    /** Returns the sum, or empty when counts were attempted and none succeeded. */
+    OptionalLong total() {
+      return counted == 0 && !uncounted.isEmpty() ? OptionalLong.empty() : OptionalLong.of(sum);
+    }
+  }
+
 }
